The popup helpers can place a popup at the top or bottom of the window, but they cannot dim the screen behind it. Order dialogs, pickers and password prompts appear over a screen that looks fully active. Each screen that wants a dimmed background has to change the activity window by hand and remember to restore it when the popup closes. If it forgets, the activity stays faded.

The helpers should offer an opt-in way to show a popup with the activity dimmed behind it. The original look must come back when the popup is dismissed, and a dismiss callback the caller needs must still run. Existing calls must behave exactly as they do now.

The two placement helpers are thin wrappers around PopupWindow.showAtLocation. showPopupAtBottom uses the anchor view only for its window token and places the popup with Gravity.BOTTOM | Gravity.CENTER and no offset. showPopupAtTop anchors on the activity's decor view with Gravity.TOP | Gravity.CENTER_HORIZONTAL, again with zero offsets. Neither touches the activity window itself, so the content behind a popup stays at full opacity. Many screens in the program, including chart, listing, borrowing and account screens, open dialogs through showPopupAtTop. Making this behaviour reusable belongs in this utility rather than being repeated in each activity.

I want dimming to be opt-in. The existing two-argument calls, including the one in the listing test, must keep resolving to the same methods and doing the same thing. So I leave showPopupAtTop(PopupWindow, Activity) and showPopupAtBottom(PopupWindow, View) untouched and add overloads next to them. For the top position the new overload takes the popup, the activity, a dim alpha and an optional dismiss listener. A shorter form leaves out the listener. The bottom position gets the same pair. Because the dimming needs the activity window anyway, the bottom overloads take the Activity instead of an anchor view. They pass the decor view as the anchor, which fits the existing comment that the anchor only supplies the window token. The arities differ from the existing methods, so no current call becomes ambiguous.

For the dimming itself I take the activity window's WindowManager.LayoutParams, lower its alpha and write it back with setAttributes. The popup is a separate window, so it keeps full opacity while only the activity behind it fades. I also considered putting FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose its window parameters in a plain way, though, and reaching them would mean going through the content view's root. That is more fragile than the single window this file already reaches through activity.getWindow() in showPopupAtTop.

The dimmed window must be restored when the popup goes away, and the only hook PopupWindow offers is setOnDismissListener. This is the main edge case. PopupWindow keeps one dismiss listener and has no public getter for it. If I set my own listener, I would silently replace any listener a caller set earlier, and I could not chain it after the fact. So the caller's listener goes in as a parameter, and my listener calls it after restoring the window. The listener may be null, in which case only the restore runs. The helper's comment states plainly that it takes over the popup's dismiss listener, so nobody sets one afterwards and loses the restore without noticing.

Restoring does not simply set alpha back to 1. Before dimming I record whatever alpha the window had and put that value back on dismiss. An activity that already uses a translucent window keeps its own value. If a second dimmed popup opens while the first is still up, it records the already-dimmed alpha. Dismissing in reverse order then returns the window to the dimmed state and then to the original. Dismissing out of order would leave the wrong value. I accept that for now, because the screens here show one popup at a time.

Order matters too. I call the existing placement method first and dim only after showAtLocation returns. If showing fails, for example because the activity window has no valid token yet, the exception leaves the window untouched and no listener is installed. That beats dimming first and leaving a faded activity with no popup on top and nothing that will ever restore it.

The alpha argument needs a range check. A window alpha above 1 means nothing, and a negative one is invalid. I clamp to the range from 0 to 1, and a NaN counts as 1, meaning no dimming, so a bad computation cannot hide the screen. A value of 0 stays allowed, although it makes the activity fully transparent behind the popup. The comment on the default constant says so.

To give screens a consistent look without each picking its own number, I add a public default of 0.5f. Callers can pass it for the common case, and screens that want a lighter or darker backdrop pass their own value.

A worked example. Take an activity whose window alpha is 1.0 and one of its pickers. Today showPopupAtTop(statusPicker, activity) shows the picker, and the window stays at 1.0 throughout. With the new overload and the 0.5f default, the picker appears at the same position with the same gravity, and the window alpha becomes 0.5. When the picker is dismissed the listener writes 1.0 back, and then the caller's own listener runs if one was passed. A second case: passing 1.7f clamps to 1.0, so the popup shows with no visible dimming, and dismiss writes back the recorded 1.0.

Apart from the new methods, two smaller changes follow. Window and WindowManager need imports next to the existing View import. The header comment says the class places popups, which stays true, and I extend it to mention the optional dimming. The claim that the methods share no state still holds, because the new default is a constant and the recorded alpha lives only in each popup's listener.

Nothing else in the file changes. The foreground check, the focus helper, the dp conversion, findView and the colored-text setters are unrelated to popup placement, and their behaviour must stay as it is.

A test should confirm the following. After the dimmed top overload the activity window's alpha equals the requested value, and the popup is showing with the same gravity as the plain method. Dismissing restores the alpha that was there before, not a hard-coded 1. A caller-supplied dismiss listener runs exactly once, and only after the restore. Out-of-range and NaN alphas clamp as described. The two-argument calls still leave the window alpha untouched and install no dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code: check whether the app runs in the foreground with the screen
- * unlocked, force focus onto a view, convert dp to pixels, place popups, and set text with a fixed
+ * unlocked, force focus onto a view, convert dp to pixels, place popups (optionally dimming the
+ * activity behind them until they are dismissed), and set text with a fixed
  * color. The methods share no state, and isAppInForeground calls isScreenUnlocked as its last
  * check.
  */
@@ -16,12 +17,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class AndroidUiUtils {
+
+	/**
+	 * Suggested alpha for the activity window behind a dimmed popup. 1 leaves the activity as it is
+	 * and 0 would make it fully transparent behind the popup.
+	 */
+	public static final float DEFAULT_POPUP_DIM_ALPHA = 0.5f;
 
 
 	/**
@@ -94,9 +103,40 @@
 		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 	}
 
+	public static void showPopupAtBottom(PopupWindow popup, Activity activity, float dimAlpha) {
+		showPopupAtBottom(popup, activity, dimAlpha, null);
+	}
+
+	/**
+	 * Same placement as showPopupAtBottom(PopupWindow, View), with the activity's decor view as the
+	 * anchor. The activity window is dimmed to dimAlpha while the popup shows and restored when it is
+	 * dismissed. This takes over the popup's dismiss listener; pass your own as onDismiss (may be
+	 * null) and it runs after the window is restored.
+	 */
+	public static void showPopupAtBottom(PopupWindow popup, Activity activity, float dimAlpha,
+			PopupWindow.OnDismissListener onDismiss) {
+		showPopupAtBottom(popup, activity.getWindow().getDecorView());
+		dimBehindPopup(popup, activity, dimAlpha, onDismiss);
+	}
+
 	public static void showPopupAtTop(PopupWindow popup, Activity activity) {
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP
 				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	public static void showPopupAtTop(PopupWindow popup, Activity activity, float dimAlpha) {
+		showPopupAtTop(popup, activity, dimAlpha, null);
+	}
+
+	/**
+	 * Same placement as showPopupAtTop(PopupWindow, Activity), but the activity window is dimmed to
+	 * dimAlpha while the popup shows and restored when it is dismissed. This takes over the popup's
+	 * dismiss listener; pass your own as onDismiss (may be null) and it runs after the restore.
+	 */
+	public static void showPopupAtTop(PopupWindow popup, Activity activity, float dimAlpha,
+			PopupWindow.OnDismissListener onDismiss) {
+		showPopupAtTop(popup, activity);
+		dimBehindPopup(popup, activity, dimAlpha, onDismiss);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +167,38 @@
 		tv.setTextColor(tv.getResources().getColor(com.solrevik.frnewtrading.R.color.common_gray_text));
 	}
 
+	/**
+	 * Dims the activity window behind a popup that is already showing. It is called only after a
+	 * successful show, so a failed show leaves the window untouched. The alpha the window had before
+	 * is put back on dismiss, which replaces any dismiss listener set on the popup earlier; that is
+	 * why the caller's listener is passed in and chained.
+	 */
+	private static void dimBehindPopup(PopupWindow popup, Activity activity, float dimAlpha,
+			final PopupWindow.OnDismissListener onDismiss) {
+		final Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		final float previousAlpha = params.alpha;
+		params.alpha = clampDimAlpha(dimAlpha);
+		window.setAttributes(params);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams restore = window.getAttributes();
+				restore.alpha = previousAlpha;
+				window.setAttributes(restore);
+				if(onDismiss != null){
+					onDismiss.onDismiss();
+				}
+			}
+		});
+	}
+
+	/** Window alpha must lie in [0, 1]; NaN counts as 1, i.e. no dimming. */
+	private static float clampDimAlpha(float alpha) {
+		if(Float.isNaN(alpha) || alpha > 1f){
+			return 1f;
+		}
+		return alpha < 0f ? 0f : alpha;
+	}
+
 }
